The detail screen shows a match or activity's location as plain text, but not how far the user is from the court. The class can already work out that distance from the last known position and the court coordinates. That check runs on every bind and its result is thrown away. It also throws when either position is missing or not a number.

Players deciding whether to sign up, or whether they have arrived, would like to see the distance next to the location. That applies to ordinary activities and to two-circle matches. When no distance can be worked out, the location should read exactly as it does today, and the screen should not fail.

Today `isNearCourt` reads the last stored position through `BNApplication.appComponent.lastLocationX().get()` and `lastLocationY().get()`. It reads the court position through `detail.getCourt_info().getAddressX()` and `getAddressY()`. It turns all four values into doubles with `Double.valueOf`, passes them to `GeoUtils.distanceMeters` and returns true only when the result is strictly below 500. `updateActionButtons` calls it as a bare statement and ignores the answer.

So the distance is computed on every bind and then discarded. Its comment already warns that `Double.valueOf` throws when a stored coordinate is not a number. A user who has never been located, or a court with no coordinates, could therefore end the bind with an exception for a value nobody looks at.

Meanwhile the two places that show where the event happens just copy `detail.getLocation()` as is. `locationText` is used for ordinary activities and `matchLocation` for type-1 matches. Those are the natural places to tell the user how far away the court is.

I want one method that produces the distance in metres, or -1 when it cannot be known. That covers a missing `getCourt_info()`, a null stored coordinate and a non-numeric string. I wrap the four conversions and the `GeoUtils.distanceMeters` call in a try. I catch `NumberFormatException` for unparseable text and `NullPointerException` for a null string or a null boxed value, and return -1 from either.

I use a multi-catch. The file already relies on Java 7 syntax through the diamond in `new ApiRequest<>`, so that is consistent.

`isNearCourt` then becomes a thin check on that number: the distance must be at least 0 and strictly below the threshold. The strict bound stays exactly as before, so 500 metres is still not near. An unknown distance now reads as not near instead of throwing.

This is the only behavioural change outside the new text. The bare `isNearCourt()` call in `updateActionButtons` stays where it is. It simply can no longer take the bind down with bad coordinates.

The 500 becomes a named constant, `NEAR_COURT_METERS`, placed next to the other fields. The same value now drives both the near check and the wording of the new suffix. I also keep the Chinese javadoc on `isNearCourt`, because it still states the meaning.

I considered formatting the distance inside `bindDetail` at each call site. But the non-match branch and the type-1 match section both need the same text. A single helper, `withCourtDistance`, takes the location string and returns it with a full-width bracketed suffix. That keeps the two `setText` calls as one-liners and the wording in one place. The existing strings on this screen use full-width punctuation, such as "等级限制：" and the "，" separators in the rules text, so I use "（" and "）".

The helper returns the location untouched when the location is empty, or when the distance is -1. Otherwise there are three outcomes. Below the threshold it appends "（您已在球场附近）". From the threshold up to but not including 1000 metres it appends "（距您约N米）", where N is `Math.round` of the distance. At 1000 metres and above it appends the distance in kilometres to one decimal place: `Math.round(m / 100) / 10.0`.

Some examples. A location "体育馆" at 350 metres shows as "体育馆" today and "体育馆（您已在球场附近）" afterwards. The same location at 734.4 metres becomes "体育馆（距您约734米）". At 12345 metres the rounding gives 123 and then 12.3, so it becomes "体育馆（距您约12.3公里）". At exactly 1000 metres the kilometre branch gives "1.0公里". At exactly 500 metres the strict bound sends it to the metre branch, so it reads "约500米".

One rounding edge is that 999.6 metres stays in the metre branch and prints "约1000米". I accept that. It is still correct as an approximation, and it avoids a second comparison.

When the stored position is empty or the court has no coordinates, the text is exactly "体育馆" as now. That is also the case that no longer throws. When `detail.getLocation()` is null or empty, the helper returns it unchanged. The view therefore receives the same value it gets today, rather than a suffix with no place name.

The distance is computed twice per bind, from whatever position was last stored. It does not update live while the screen is open. A reload through `loadActivityInfo`, which the success listeners already trigger, will refresh it.

The request to the server and the data in `detail` are untouched. Only the displayed text changes. The button logic in `updateActionButtons` is unchanged apart from no longer risking an exception.

Tests should pin down several cases. An empty stored position must leave the location text identical. A non-numeric court coordinate must neither throw nor change the text. The values 499.9 and 500 must fall on either side of the near wording. 999 must stay in metres and 1000 must switch to kilometres. And `isNearCourt` must return false for an unknown distance.

@@ -153,6 +153,11 @@
 	Handler delayHandler = new LoadingHandler(this);
 	
 	/**
+	 * Distance in metres below which the user counts as being at the court.
+	 */
+	static final int NEAR_COURT_METERS = 500;
+	
+	/**
 	 * Builds the rules text as a best-of line, a line break, then the listed game types in list
 	 * order.
 	 */
@@ -246,25 +251,63 @@
 	}
 	
 	/**
+	 * Distance in metres between the last known position and the court, or -1 when the court is
+	 * missing or either position is empty or not a number.
+	 */
+	private double getCourtDistance() {
+		if (detail.getCourt_info() == null) {
+			return -1;
+		}
+		
+		try {
+			double x = Double.valueOf(BNApplication.appComponent.lastLocationX().get());
+			double y = Double.valueOf(BNApplication.appComponent.lastLocationY().get());
+			
+			double cx = Double.valueOf(detail.getCourt_info().getAddressX());
+			double cy = Double.valueOf(detail.getCourt_info().getAddressY());
+			
+			return GeoUtils.distanceMeters(x, y, cx, cy);
+		} catch (NumberFormatException | NullPointerException e) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * 判断当前位置是否在球场附近500米以内
 	 * @return 真假
 	 */
 	private boolean isNearCourt() {
-		// Double.valueOf throws if a stored coordinate string is not a number.
-		double x = Double.valueOf(BNApplication.appComponent.lastLocationX().get());
-		double y = Double.valueOf(BNApplication.appComponent.lastLocationY().get());
-		
-		double cx = Double.valueOf(detail.getCourt_info().getAddressX());
-		double cy = Double.valueOf(detail.getCourt_info().getAddressY());
-		
-		double m = GeoUtils.distanceMeters(x, y, cx, cy);
-		
-		// The bound is strict: exactly 500 metres gives false.
-		if (m < 500) {
+		double m = getCourtDistance();
+		
+		// The bound is strict: exactly 500 metres gives false. An unknown distance gives false.
+		if (m >= 0 && m < NEAR_COURT_METERS) {
 			return true;
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Appends the distance to the court, for example "体育馆（距您约734米）". The location is returned
+	 * unchanged when it is empty or the distance is unknown.
+	 */
+	private String withCourtDistance(String location) {
+		double m = getCourtDistance();
+		
+		if (TextUtils.isEmpty(location) || m < 0) {
+			return location;
+		}
+		
+		if (m < NEAR_COURT_METERS) {
+			return location + "（您已在球场附近）";
+		}
+		
+		if (m < 1000) {
+			return location + "（距您约" + Math.round(m) + "米）";
+		}
+		
+		// One decimal place in kilometres: 12345 metres gives "12.3公里".
+		return location + "（距您约" + (Math.round(m / 100) / 10.0) + "公里）";
 	}
 	
 	void onSignUpClick() {
@@ -356,7 +399,7 @@
 				// a" gives 12-hour time with an AM/PM marker.
 				dateText.setText(DateUtils.formatTime(detail.getStart_time() * 1000L, "yyyy-MM-dd"));
 				timeText.setText(DateUtils.formatTime(detail.getStart_time() * 1000L, "hh:mm a"));
-				locationText.setText(detail.getLocation());
+				locationText.setText(withCourtDistance(detail.getLocation()));
 				circleName.setText(detail.getCircle_name());
 				
 				if (detail.getCircle_info() != null) {
@@ -438,7 +481,7 @@
 				matchSection.setVisibility(View.VISIBLE);
 				matchDate.setText(DateUtils.formatTime(detail.getStart_time() * 1000L, "yyyy-MM-dd"));
 				matchTime.setText(DateUtils.formatTime(detail.getStart_time() * 1000L, "hh:mm a"));
-				matchLocation.setText(detail.getLocation());
+				matchLocation.setText(withCourtDistance(detail.getLocation()));
 				
 				matchRules.setText(getMatchDescription());
 			}
